The emoji list counts its rows in two separate numbers, and the group title row is not stored anywhere. The item count, the view type and the binding each work out for themselves where the title falls, and the code that splits emojis into rows of six is written twice. Any change to the layout has to be repeated correctly in every one of those places, or the wrong emojis get bound. Please make the list's structure live in one place, so that each position directly identifies what it shows. Rows, order, title text and the members other screens use must stay as they are.

The adapter shows up to three things in order: rows of recently used emojis, a group title, and rows of regular emojis. Only the emoji rows are stored today, in emojisViewModels. The title exists purely as arithmetic on emojiRowsCount and recentlyUsedEmojiRowsCount, so the structure on screen and the structure in memory differ by one entry whenever there are recent rows.

That difference has to be corrected in each place that deals with positions. getItemCount adds one if recentlyUsedEmojiRowsCount is above zero. getItemViewType returns TITLE if that counter is above zero and equals the position. onBindViewHolder subtracts one from the position if the counter is not zero and the position is at or past it. Three methods state the same fact in three different ways, and nothing ties them together.

The binding rule also shows how fragile this is. Its condition uses >=, so the title's own position is shifted too and would point at the last recent row. That is harmless only because a title holder does not match BigComposerEmojisViewHolder and falls through the when. The code is correct today, but it is correct because two methods happen to agree, and I would rather not extend it in that state.

Take 8 recent emojis and 40 regular ones under the present lines. The recent loop produces rows of 6 and 2, so its counter is 2, and the regular loop produces six full rows and one of 4, so the other counter is 7. emojisViewModels holds 9 entries while getItemCount gives 10. Position 2 is the title, position 3 is shifted to entry 2, and position 9 is shifted to entry 8.

The simplest cure is to store what is displayed. I introduce a small private sealed class, Row, with two cases: Title, and Smiles carrying a BigComposerEmojisViewModel. A single list called rows holds them in display order. With the same 8 and 40 emojis that list has 10 entries, index 2 is Title, and index 3 is the first regular row, so the position is the index and no shift is needed anywhere.

Each Row also carries its own view type, using the existing TITLE and SMILES constants. getItemViewType then becomes a lookup, getItemCount becomes the size of the list, and onBindViewHolder reads the row at the position and binds its view model when the row is a Smiles row and the holder is an emoji holder. The title is still left unbound, exactly as now.

I could keep the counters and only move the shift into a helper. That would tidy the binding, but the count and the view type would still need their own knowledge of the title, and the counters would still have to be reset and incremented in step with the list. Storing the title removes the bookkeeping instead of relocating it, which is why I prefer it.

I also consider going further and having refresh compute differences between the old and new rows. I leave that out. It would stop unchanged rows from being rebound, and something in the row holders may depend on the full redraw. It would also need a reliable notion of equality for emojis, which still has to be checked. It is a separate decision from where the structure is kept.

The two splitting loops in updateEmojis are identical apart from the input and the counter they raise. Both fill a buffer, flush it at six or at the last index, and clear it. The standard chunked function does precisely that, so one helper, buildRows, serves both blocks. I still pass each chunk through toMutableList, since that is what the view model receives today and its constructor probably expects a mutable list.

The boundaries come out the same. An empty regular list runs the present loop zero times and gives no rows, and chunking an empty list gives none either. Exactly 12 recent emojis give two rows of six with no empty third one under both versions. A null or empty recent list gives no recent rows, and then no title is added. A null regular list still skips the whole body, so the current rows stay and the title listener is not called.

One public value depends on a counter I am removing: recentlyEmojiRowsCount. It has to keep its name and its result. Since the title is added only when recent rows exist and sits directly after them, its index equals the number of recent rows, and a missing title gives -1, which I raise to 0. With 8 recent emojis it returns 2, and with none it returns 0, matching the counter. updateGroupTitle can use this value for its choice of text.

Callers do not need to change. The search dialog passes its results with null for the recent emojis, and the composer page adds an emoji and then refreshes; both keep the signatures and the rows they get today. The list is still replaced without notifying the RecyclerView, so a refresh afterwards remains the caller's job. I build the new list fully before assigning it, so the field never holds a half-built layout.

There are two finer points to watch. The rows field must be initialised before the constructor's init block calls updateEmojis, and declaring it where emojisViewModels stands now takes care of that. Also, getItemViewType with a position outside the list currently answers SMILES and will now throw. RecyclerView is expected to ask only for positions below the item count, so I accept that rather than hide a bad position. The comments describing counters and the skipped title need rewording as well.

A test should pin down the layout for 8 recent and 40 regular emojis: 10 items, TITLE only at position 2, recentlyEmojiRowsCount equal to 2, and position 3 binding the first six regular emojis. A second case with no recent emojis should expect 7 items, no title and position 0 binding the first regular row. Further cases worth having are 12 recent emojis, an empty regular list, and a null regular list that leaves the previous rows in place.

@@ -1,8 +1,8 @@
 /*
  * Shows emotion emojis in a RecyclerView as rows of six, with optional rows of recently used
- * emojis placed first and a group title row between the two blocks. All rows live in one flat view
- * model list, recent rows first, and the two row counters map adapter positions onto that list
- * while skipping the title. The constructor builds rows from the emotion set at once, then fetches
+ * emojis placed first and a group title row between the two blocks. All rows, the title included,
+ * live in one flat list in display order, so an adapter position is the index of its row in that
+ * list. The constructor builds rows from the emotion set at once, then fetches
  * recent emojis in a coroutine and rebuilds. A click redraws the list outside search mode and
  * passes the emoji to the listener, which also gets the group title after every rebuild.
  */
@@ -34,21 +34,25 @@
     companion object {
         private const val TITLE = 0
         private const val SMILES = 1
+        private const val EMOJIS_IN_ROW = 6
     }
 
     /**
-     * These are row counts for each block; together with the title row they give getItemCount and
-     * the position shift in onBindViewHolder.
+     * This is one item of the list: either the group title or a row of emojis. Each row knows the
+     * view type it is shown with.
      */
-    private var emojiRowsCount = 0
-    private var recentlyUsedEmojiRowsCount = 0
+    private sealed class Row(val viewType: Int) {
+        object Title : Row(TITLE)
+        class Smiles(val viewModel: BigComposerEmojisViewModel) : Row(SMILES)
+    }
+
     private var emojiList: List<Emoji> = arrayListOf()
     private var recentlyUsedEmojis: MutableList<Emoji> = arrayListOf()
     /**
-     * The first recentlyUsedEmojiRowsCount entries are recent rows and the rest are regular rows;
-     * the title row has no entry here.
+     * These are all items in display order: recent rows, the title, regular rows. The title is
+     * present only when there is at least one recent row.
      */
-    private val emojisViewModels: MutableList<BigComposerEmojisViewModel> = arrayListOf()
+    private var rows: List<Row> = emptyList()
     var stringResources : IStringResources? = null
 
     init {
@@ -71,11 +75,13 @@
             }
         }
         // Rows are built at once so the list has content before the fetch finishes; while the
-        // recent list is empty, no recent rows and no title are counted.
+        // recent list is empty, there are no recent rows and no title.
         updateEmojis(emojiList, recentlyUsedEmojis)
     }
 
-    val recentlyEmojiRowsCount get() = recentlyUsedEmojiRowsCount
+    // The title directly follows the recent rows, so its index is their count; without a title
+    // there are no recent rows.
+    val recentlyEmojiRowsCount get() = rows.indexOf(Row.Title).coerceAtLeast(0)
     val recentlyEmojis get() = recentlyUsedEmojis
 
     fun refresh() {
@@ -94,39 +100,26 @@
         updateEmojis(emojiList, if (isNotSearch) recentlyUsedEmojis else null)
     }
 
-    // Splits emojis into rows of six, recently used rows first
+    // The last row may be shorter. Example: 8 emojis give rows of 6 and 2; an empty list gives no
+    // rows.
+    private fun buildRows(emojis: List<Emoji>): List<Row> {
+        return emojis.chunked(EMOJIS_IN_ROW).map {
+            Row.Smiles(BigComposerEmojisViewModel(it.toMutableList()))
+        }
+    }
+
+    // Lays out the whole list: recently used rows first, then the title, then the regular rows
     fun updateEmojis(emojis: List<Emoji>?, recentlyUsedEmoji: List<Emoji>?) {
-        // A null emoji list leaves the current rows and counters untouched.
+        // A null emoji list leaves the current rows untouched.
         emojis?.let { nnEmojis ->
-            recentlyUsedEmojiRowsCount = 0
-            emojisViewModels.clear()
-            emojiRowsCount = 0
-            val emojisRow = mutableListOf<Emoji>()
-            recentlyUsedEmoji?.let { rEmoji ->
-                rEmoji.indices.forEach {
-                    emojisRow.add(rEmoji[it])
-
-                    // The buffer is cleared after each flush, so a size of six marks a full row,
-                    // and the last index flushes a shorter one. Example: 8 recent emojis give rows
-                    // of 6 and 2, so the recent row count is 2.
-                    if (emojisRow.size % 6 == 0 || it == rEmoji.size - 1) {
-                        emojisViewModels.add(BigComposerEmojisViewModel(emojisRow.toMutableList()))
-                        emojisRow.clear()
-                        recentlyUsedEmojiRowsCount++
-                    }
-                }
+            val newRows = mutableListOf<Row>()
+            val recentRows = buildRows(recentlyUsedEmoji.orEmpty())
+            if (recentRows.isNotEmpty()) {
+                newRows.addAll(recentRows)
+                newRows.add(Row.Title)
             }
-            emojisRow.clear()
-            nnEmojis.indices.forEach {
-                emojisRow.add(nnEmojis[it])
-
-                // Example: 40 emojis give six full rows and one row of 4, so emojiRowsCount is 7.
-                if (emojisRow.size % 6 == 0 || it == nnEmojis.size - 1) {
-                    emojisViewModels.add(BigComposerEmojisViewModel(emojisRow.toMutableList()))
-                    emojisRow.clear()
-                    emojiRowsCount++
-                }
-            }
+            newRows.addAll(buildRows(nnEmojis))
+            rows = newRows
             updateGroupTitle()
         }
     }
@@ -134,18 +127,12 @@
     private fun updateGroupTitle() {
         // The title reads as recently used when any recent row exists, and as the feature name
         // otherwise.
-        listener.updateGroupTitle(stringResources?.getString(if (recentlyUsedEmojiRowsCount > 0)
+        listener.updateGroupTitle(stringResources?.getString(if (recentlyEmojiRowsCount > 0)
                 SR.smiles_recentlyused else SR.smiles_featurename).toString())
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The title sits right after the recent rows, so with 2 recent rows it is at position 2;
-        // with no recent rows there is no title at all.
-        return if (recentlyUsedEmojiRowsCount > 0 && position == recentlyUsedEmojiRowsCount) {
-            TITLE
-        } else {
-            SMILES
-        }
+        return rows[position].viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -167,21 +154,15 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: 2 recent rows, 7 regular rows and one title give 10 items.
-        return emojiRowsCount + recentlyUsedEmojiRowsCount + if (recentlyUsedEmojiRowsCount > 0) 1 else 0
+        // The title is a row too. Example: 2 recent rows, the title and 7 regular rows give 10.
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(holder) {
-            is BigComposerEmojisViewHolder -> {
-                var pos = position
-                // Positions after the title move back by one to skip it, so position 3 reads entry
-                // 2, the first regular row. Title holders fall through the when and are not bound.
-                if (recentlyUsedEmojiRowsCount != 0 && pos >= recentlyUsedEmojiRowsCount) {
-                    pos -= 1
-                }
-                holder.bind(emojisViewModels[pos])
-            }
+        val row = rows[position]
+        // The title row has nothing to bind.
+        if (holder is BigComposerEmojisViewHolder && row is Row.Smiles) {
+            holder.bind(row.viewModel)
         }
     }
 
